The picker screen refuses images over 50 MB before cropping, but the limit only works when the provider reports a size. If the SIZE column is missing, empty or 0, the check is skipped or passes, and a very large image goes straight to the crop step. The limit should also hold for those picks whenever the real size of the image can be found out. A pick whose size cannot be determined at all should still go on to cropping, as it does today. Images with a properly reported size should be treated as before.

The 50 MB check in onActivityResult trusts a single source, the OpenableColumns.SIZE column of the cursor returned for imageUri. When getColumnIndex returns -1, the whole check is skipped, and the comment there says so: the crop goes ahead. When the column exists, its value goes through getLong with no test for null. Providers may leave SIZE null when they do not know the size. Android leaves getLong on a null column up to the cursor implementation, and the usual cursors return 0.

So there are three ways for an unknown size to count as acceptable: no column, a null column, and a provider that writes 0 as a placeholder. Take an image of 60,000,000 bytes whose provider leaves SIZE null. Today size is normally 0, sizeInMB is 0.0, the comparison with 50 is false, and the image moves on to cropping. The same image with its size reported gives about 57.2 and is refused with the R.string.image toast. The outcome depends on the provider's bookkeeping and not on the image.

The cure is to ask the image itself when the provider has no usable answer. I read the column only if it exists and is not null, and treat everything else as 0. A reported value above 0 is used as it stands. Otherwise a small private function, measureImageSize, opens imageUri through contentResolver.openAssetFileDescriptor and returns the descriptor's length. With that, the 60,000,000 byte image comes out at about 57.2 MB and is refused. An image of 3,000,000 bytes with no SIZE column measures about 2.9 MB and continues to the crop, as it does now.

Refusing every pick of unknown size would be simpler, but it would turn away small, valid images only because their provider leaves out an optional value. The present comment shows that such picks are deliberately let through. Reading the whole stream and counting bytes would give an answer in more cases. However, onActivityResult runs on the main thread, and reading up to 50 MB there could freeze the screen. Opening a descriptor is much cheaper. It can still wait on a provider that has to fetch the file first, but that cost only falls on picks without a usable reported size.

Some images still have no length after this. A provider that streams through a pipe gives a descriptor without a known length, and AssetFileDescriptor.length then returns UNKNOWN_LENGTH, which is -1. openAssetFileDescriptor can also return null, and I map that to the same value. Since -1 divided by 1,048,576 is never greater than 50, these picks still go on to cropping, which is what the task wants for a size that stays unknown. An empty file measures 0 and passes as well, just as a reported 0 does now.

Opening the file can also fail, for example with a FileNotFoundException or a SecurityException. If that exception escaped measureImageSize, a pick that reaches the crop today could stop at the size check instead. I therefore catch it inside the function, print the stack trace and return UNKNOWN_LENGTH, so that the crop step deals with an unreadable image. The descriptor is closed by use on every path, because it is needed only for its length.

The comparison itself stays sizeInMB > 50, so an image of exactly 52,428,800 bytes is still accepted, and the toast for a refusal does not change. A null or empty cursor still takes the else branch, because the fallback only runs once there is a row. The comment that says the check is skipped without a SIZE column becomes false, so it has to describe the new rule, and the file header should mention the fallback too. AssisDisplayClickListener calls openImagePicker on this activity, and that call is unaffected.

A test should use a fake provider and cover a missing column, a null SIZE and a SIZE of 0, each with a file above and a file below the limit. It should also pin that a reported size is used without opening the file, and that a pipe or a provider that throws on open still lets the crop start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a JPEG or PNG, crop it square with UCrop, and show it in an embedded
  * ViewAssisDisplayNew. openImagePicker starts the pick as request 3. onActivityResult then checks
- * the picked file's size, builds an output file in the assistive icon folder and starts the crop
+ * the picked file's size, measuring the file itself when the provider reports none, builds an
+ * output file in the assistive icon folder and starts the crop
  * as request 69. When the crop returns, its path is stored through MyShare and passed to the
  * hosted view. onCreate sets up insets, the back button, an ad slot and the hosted view, which
  * receives this activity through setActivity1.
@@ -9,6 +10,7 @@
 package com.pritebex.androidphonelauncherpro.act
 
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -65,21 +67,22 @@
                                 .use { cursor ->
                                     if (cursor != null && cursor.moveToFirst()) {
                                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                        if (sizeIndex != -1) {
-                                            val size = cursor.getLong(sizeIndex)
-                                            // Bytes are divided by 1,048,576, so 60,000,000 bytes
-                                            // is about 57.2 MB, over 50, and the image is
-                                            // rejected. If the provider has no SIZE column, the
-                                            // check is skipped and the crop goes ahead.
-                                            val sizeInMB = size.toDouble() / (1024 * 1024)
-                                            if (sizeInMB > 50) {
-                                                Toast.makeText(
-                                                    this,
-                                                    R.string.image,
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                                return
-                                            }
+                                        val hasSize = sizeIndex != -1 && !cursor.isNull(sizeIndex)
+                                        val reportedSize = if (hasSize) cursor.getLong(sizeIndex) else 0L
+                                        // A missing, null or 0 SIZE means the provider does not
+                                        // know it, so the image itself is measured.
+                                        val size = if (reportedSize > 0) reportedSize else measureImageSize(imageUri)
+                                        // Bytes are divided by 1,048,576, so 60,000,000 bytes is
+                                        // about 57.2 MB, over 50, and the image is rejected. A
+                                        // size that stays unknown is -1 and the crop goes ahead.
+                                        val sizeInMB = size.toDouble() / (1024 * 1024)
+                                        if (sizeInMB > 50) {
+                                            Toast.makeText(
+                                                this,
+                                                R.string.image,
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                            return
                                         }
                                     } else {
                                         // A null or empty cursor counts as unreadable and stops
@@ -143,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the length of the picked image in bytes, or UNKNOWN_LENGTH (-1) when its descriptor
+     * has no length or cannot be opened.
+     */
+    private fun measureImageSize(imageUri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            // An unreadable image is left to the crop step.
+            e.printStackTrace()
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
